When the static map filling meets a key that is already in the map, it always replaces the value, so callers cannot protect entries they set beforehand. Let them pass true as an optional fourth argument to keep existing values. Calls without it must behave as today.

Code 2 of the static operations reads a sequence, a map and a lookup from the first three positions of os. It performs one lookup per character and stores each resulting pair with map.put. Since put is unconditional, the last value for a key always wins, whether the earlier value came from a previous character or was in the caller's map before the call. A caller who wants defaults filled in around its own entries has to fill a separate map and merge the two afterwards.

I add the choice as an optional fourth positional argument, because the operation already takes its inputs by position and a new code would duplicate the whole loop. I read it with os.getOrNull(3) == true, so a missing argument, null, false or a value of another type all mean overwriting. A plain cast would be stricter, but it could throw for a caller that passes an extra argument, which this branch ignores today.

Suppose the map holds "x" to 1 and the only character in the sequence looks up to the pair "x" and 2. The present lines leave "x" at 2. The new lines also leave it at 2 without the flag, but keep 1 when the flag is true. With an empty map and two characters that give "x" to 1 and then "x" to 2, the result today is 2, and with the flag it is 1.

I test for the key with containsKey instead of comparing the stored value with null, so a key deliberately stored with a null value also counts as existing. The lookup still runs for every character in both modes, so any effects it has do not depend on the flag. The comment about repeated keys and the KDoc need to describe both modes. Tests should pin down the three-argument call, a false flag, a preset key, a key repeated within the sequence, and a preset key whose value is null.

@@ -81,6 +81,10 @@
         /**
          * Static operations: code 2 fills a map from the entries looked up for each character,
          * code 3 passes arrays of more than one value on to two handlers.
+         *
+         * Code 2 takes a sequence, a map, a lookup and, optionally, a flag. When the flag is true,
+         * a key that the map already holds keeps its value, whether the caller or an earlier
+         * character put it there. Otherwise the latest value wins.
          */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -92,12 +96,18 @@
                     val sequence = os[0] as CharSequence
                     map = os[1] as MutableMap<Any?, Any?>
                     val lookup = os[2] as Dispatchable16<*, *>
+                    // Only true turns this on, so a missing argument or any other value leaves
+                    // overwriting in place.
+                    val keepExisting = os.getOrNull(3) == true
                     var index = 0
                     while (index < sequence.length) {
                         // Each character gets its own lookup, and a repeated key overwrites the
-                        // earlier value through put.
+                        // earlier value through put unless keepExisting is set.
                         val entry = lookup.dispatch(108734, sequence[index]) as Pair<*, *>
-                        map.put(entry.first, entry.second)
+                        // containsKey also counts a key that is stored with a null value.
+                        if (!keepExisting || !map.containsKey(entry.first)) {
+                            map.put(entry.first, entry.second)
+                        }
                         // (a and b) + (a or b) equals a + b, so this is index + 1, e.g. index 2
                         // gives 0 + 3 = 3.
                         index = (index and 1) + (index or 1)
